The background order sync leaks file handles. After a normal run the lock is released, but the stream that holds the lock file open is never closed, so every sync leaves one descriptor open. Reading a saved order also leaves the file open if the data is corrupt or truncated. If anything throws while orders are being sent, the lock is never released at all.

The lock and every stream should be released on every path: success, unreadable files, and failures partway through. Which orders are sent, kept or deleted should not change.

Today onHandleIntent opens a FileOutputStream on the ".lock" file in the adapter directory and takes tryLock on its channel. It then walks the listed files. At the very end it calls tryLock.release() inside a try/catch for IOException. Nothing ever closes fos on that path. Only the early-return branch, where tryLock came back null, closes the stream. Releasing a FileLock does not close the channel it came from, so each successful run leaves one open descriptor on the lock file.

An IntentService can live in the same process for a long time and handle many intents, so these descriptors pile up. Say the directory holds three order files and five intents arrive over the life of the process. Today that leaves five open FileOutputStreams on ".lock". With the fix there are none once each run returns.

The release also sits after the loop instead of in a finally. A RuntimeException from building the request, adding it to the RequestManager or parsing the response therefore skips the release completely. If that exception is caught somewhere up the stack and the process goes on, the lock stays held. In that case the next tryLock from the same process probably throws OverlappingFileLockException instead of returning null, because the JVM still sees the earlier lock as held. The release has to happen whatever the loop does.

The second leak is in reading each order. The code opens a FileInputStream, wraps it in an ObjectInputStream, calls readObject and closes the wrapper only when all of that works. A truncated or corrupt file usually fails in the ObjectInputStream constructor, which reads the stream header. At that point the wrapper does not exist yet, so the raw stream is never closed. A failing readObject, for example a ClassNotFoundException, skips close() the same way. In both cases the code logs, finds orderTask null and calls file.delete() while the stream is still open. On Android the delete still unlinks the file, but the descriptor stays open until finalization.

To put the release in a finally cleanly, I move the loop into its own private method, sendOrders, which takes the application context and the list of files. onHandleIntent then calls it inside try, and the finally releases the lock and closes fos. The other option is to wrap the loop in a try inside onHandleIntent, but that re-indents about eighty lines of loop body just to add one level of nesting. The new method keeps the body where it is and at the same indentation, and its only inputs are appContext and listFiles. TAG is a static field, so the method can still use it.

Both the lock and its stream now need closing, so I add one small static helper, closeLockFile. It releases the lock if there is one and then closes the stream if there is one, each inside its own IOException catch that calls printStackTrace, the way the file already handles these errors. The early-return branch for a missing lock uses the same helper, passing null as the lock. That branch behaves exactly as before: it closes fos if it was opened and returns. With one closing routine, the two exits from the locked section cannot drift apart again.

For reading orders, I declare fileInputStream outside the try and close it in a finally. I drop the objectInputStream.close() call. ObjectInputStream adds no buffered output of its own, so closing the stream underneath frees everything the wrapper held. This covers all three failure points: the FileInputStream constructor, the ObjectInputStream constructor and readObject. The null check in the finally handles the case where the file could not be opened at all. The close now always runs before the orderTask null check, so file.delete() on an unreadable file never runs while the file is still open.

Take a file whose header is corrupt. Today new ObjectInputStream throws, the catch logs the read error, the FileInputStream stays open and the file is deleted. With the fix the same error is logged and the same delete happens, but the stream is closed first. For a valid OrderTask file the result is the same as before: the object is read, the stream is closed, and the request goes out.

Some things deliberately stay as they are. The order of files and the lookup of the ".lock" name stay, as does the exists check. So do the request building, the retry policy values, the value-first header calls and the rule that only a parsed status of 1 deletes a file. Exceptions from sending an order still propagate out of onHandleIntent exactly as before. The only difference is that the lock and stream are closed on the way out. I could catch per-order exceptions and keep going, but that changes which orders get processed after a failure, and that is a separate decision.

Release happens before close in the helper. This order does not really matter, because closing the channel releases any lock it holds. Calling release explicitly just keeps the existing behaviour visible and makes the intent clear. If release throws, the stack trace is printed and close still runs, so the descriptor is not left behind because of a release failure.

The comment that said the lock is released after every listed file is processed no longer matches the structure. I replace it with a comment at the call site saying that the lock and its stream are released in finally. I also add a short note in the read block about why the raw stream is closed in finally. The class header still describes the behaviour correctly.

A test should call onHandleIntent several times in one process against a directory of valid orders. It should check that the number of open descriptors stays the same between runs, and that a later run can still take the lock. A second case writes a file with a broken serialization header and checks that the file is deleted and no descriptor is left open. A third case makes response parsing throw, catches the exception in the test, and checks that the next run gets a lock instead of an OverlappingFileLockException.

@@ -107,15 +107,21 @@
         if (tryLock == null) {
             LogUtil.debug(TAG, "\u76ee\u5f55\u5df2\u7ecf\u88ab\u5176\u5b83\u5e94\u7528\u52a0\u9501");
             if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            return;
-        }
-
+                closeLockFile(null, fos);
+            }
+            return;
+        }
+
+        // The lock and its stream are released in finally, so a failure while sending an order
+        // does not leave them held or open.
+        try {
+            sendOrders(appContext, listFiles);
+        } finally {
+            closeLockFile(tryLock, fos);
+        }
+    }
+
+    private void sendOrders(Context appContext, File[] listFiles) {
         for (File file : listFiles) {
             // Files listed before the lock was taken may already have been handled and deleted by
             // another run, hence the exists check.
@@ -124,16 +130,26 @@
             }
 
             OrderTask orderTask = null;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(file);
+                // The underlying stream is closed in finally, which also covers a failing
+                // ObjectInputStream constructor or readObject.
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
                 Object readObject = objectInputStream.readObject();
-                objectInputStream.close();
                 if (readObject instanceof OrderTask) {
                     orderTask = (OrderTask) readObject;
                 }
             } catch (Exception exception) {
                 LogUtil.error(TAG, "\u8bfb\u53d6GM\u5e8f\u5217\u5316\u7684\u8ba2\u5355\u5bf9\u8c61\u5931\u8d25", exception);
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // Unreadable files and objects that are not an OrderTask are deleted, so they are not
@@ -196,13 +212,24 @@
                 file.delete();
             }
         }
-
-        try {
-            // Released after every listed file is processed, so a later run can take the
-            // directory.
-            tryLock.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+    }
+
+    // Releases the directory lock, if any, and closes the stream that holds the lock file open,
+    // so a later run can take the directory and no descriptor is left behind.
+    private static void closeLockFile(FileLock lock, FileOutputStream fos) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
